Both brighter and darker always work with a fixed 0.7 scale, so a colour can only be moved in one coarse step. Callers who want a subtle hover tint or a strong shadow have to do the channel arithmetic themselves.

Let callers pass brighter and darker a Double strictly between 0 and 1, where values nearer 1 mean a gentler change, and reject anything else with an IllegalArgumentException. However gentle the request, brightening must visibly progress: black becomes the same dark grey as today, and non-zero channels below 255 always rise. Calls without a value must give exactly today's results.

Both functions declare their own local FACTOR of 0.7 and offer no way to influence it. For a colour with channels (200, 100, 0), brighter divides and truncates to get (255, 142, 0), with the first channel capped from 285. Darker multiplies and gets (140, 70, 0). Those are large moves, and calling again only goes further in the same direction, so a smaller step is out of reach.

The obvious approach is to turn FACTOR into a parameter and leave the rest alone. That works for darker but not for brighter, because brighter derives a second number from the factor: i, computed as 1 / (1 - FACTOR) and truncated. At 0.7 that is 3, and it serves both as the grey that black turns into and as the floor to which small channels are raised before dividing.

Once the factor varies, that formula behaves backwards. At 0.5, a strong request, i is 2, so black would become (2, 2, 2). At 0.9, a gentle request, i is 10, so black would jump to (10, 10, 10). Closer to 1 the jump keeps growing, and at 0.99 it is around 100, which is the opposite of a subtle tint. So I stop deriving the number and fix it at 3, the value the formula yields for 0.7. Black then becomes the same dark grey whatever the factor, and a following call scales up from there.

Fixing the floor brings back the problem i was there to solve. With a floor of 3 and a factor of 0.9, a channel of 3 gives 3.33, which truncates to 3 and never moves. A channel of 5 gives 5.55 and sticks as well. I therefore require each lit channel to end at least one above its starting value, still capped at 255: 5 becomes 6, and 1 is first raised to 3 and then becomes 4. For larger channels the division dominates, so (200, 100, 0) at 0.9 gives (222, 111, 0). Zero channels have to bypass all of this, otherwise the minimum step would turn pure blue into something impure, and the comment in brighter promises that blue stays blue.

That minimum step must not disturb the default. At 0.7, every start value from 3 upward already gains at least one: 3 / 0.7 truncates to 4, and larger values gain at least as much. The minimum is therefore never what decides the result there, and channels of 1 and 2 still both end at 4, as they do now. The per-channel rule is needed three times, so it goes into a small private function rather than being repeated in the return expression.

Darker needs no such care. Truncation already pushes down: any non-zero channel times a factor below 1 drops by at least one, so a channel of 1 at 0.9 becomes 0. I keep its arithmetic and only swap in the caller's value, which gives (180, 90, 0) for the example colour at 0.9. Its comment that 200 becomes 140 now holds only for 0.7, so it has to say so.

For the range I accept only values above 0 and below 1. Zero would make brighter divide by zero, and 1 would ask for no change while the minimum step still adds one. Values above 1 would make darker lighten. Writing the check as two comparisons that must both hold also rejects NaN. The parameter is a Double because today's constant is one; a Float could shift a truncated result by one.

I keep the parameterless functions as separate declarations that delegate, instead of giving the parameter a default. A default would change the JVM signature, and Java code may well be calling the existing one. There is also a Kotlin subtlety: java.awt.Color has its own parameterless brighter and darker members, which win over extensions at Kotlin call sites. The variants taking a factor have no such rival.

Tests should pin the parameterless extensions for every channel value from 0 to 255 against today's formula, invoked so that the members do not intercept the call. Beyond that, they should check black at 0.5 and 0.9, a pure blue whose zero channels stay zero, channel 5 at 0.9, channel 255 staying put, alpha carried through both directions, and rejection of 0, 1, a negative value and NaN.

@@ -8,18 +8,28 @@
 import org.jallarex.color.crossplatform.HSBtoRGB
 import org.jallarex.color.crossplatform.RGBtoHSB
 
+// The factor of brighter() and darker() when the caller gives none.
+private const val DEFAULT_FACTOR = 0.7
+// The grey that black brightens to, and the lowest value a non-zero channel is brightened from.
+private const val BRIGHTEN_FLOOR = 3
+
 /**
  * Creates a lighter version of this color.
  *
  * @return a lighter version of this color
  */
-fun Color.brighter(): Color {
-    // Black gets (i, i, i) and channels below i are raised to i. With FACTOR 0.7, i = (1 /
-    // 0.3).toInt() = 3.
-    val FACTOR = 0.7
-    var r = this.uRed.toInt()
-    var g = this.uGreen.toInt()
-    var b = this.uBlue.toInt()
+fun Color.brighter(): Color = brighter(DEFAULT_FACTOR)
+
+/**
+ * Creates a lighter version of this color by dividing its channels by [factor]. Alpha is kept.
+ *
+ * @param factor above 0 and below 1; the closer to 1, the gentler the change
+ */
+fun Color.brighter(factor: Double): Color {
+    require(factor > 0.0 && factor < 1.0) { "factor must be above 0 and below 1: $factor" }
+    val r = this.uRed.toInt()
+    val g = this.uGreen.toInt()
+    val b = this.uBlue.toInt()
     val alpha = this.uAlpha.toInt()
 
     /*
@@ -29,20 +39,14 @@
      * 2. applying brighter to blue will always return blue, brighter
      * 3. non pure color (non zero rgb) will eventually return white
      */
-    val i = (1.0 / (1.0 - FACTOR)).toInt()
     if (r == 0 && g == 0 && b == 0) {
-        return colorOf(i, i, i, alpha)
+        return colorOf(BRIGHTEN_FLOOR, BRIGHTEN_FLOOR, BRIGHTEN_FLOOR, alpha)
     }
-    // Without this, channel 1 would stay 1, since (1 / 0.7).toInt() = 1. A zero channel stays
-    // zero, so pure blue stays pure.
-    if (r > 0 && r < i) r = i
-    if (g > 0 && g < i) g = i
-    if (b > 0 && b < i) b = i
 
     return colorOf(
-        Math.min((r / FACTOR).toInt(), 255),
-        Math.min((g / FACTOR).toInt(), 255),
-        Math.min((b / FACTOR).toInt(), 255),
+        brightenChannel(r, factor),
+        brightenChannel(g, factor),
+        brightenChannel(b, factor),
         alpha
     )
 }
@@ -58,12 +62,15 @@
         (255 * alpha).toUInt().toUByte()
     )
 
-fun Color.darker(): Color {
-    val FACTOR = 0.7
-    // Each channel is scaled down and truncated, for example 200 becomes 140. Alpha is kept.
-    val rDark = maxOf((this.uRed.toInt() * FACTOR).toInt(), 0)
-    val gDark = maxOf((this.uGreen.toInt() * FACTOR).toInt(), 0)
-    val bDark = maxOf((this.uBlue.toInt() * FACTOR).toInt(), 0)
+fun Color.darker(): Color = darker(DEFAULT_FACTOR)
+
+/** Multiplies the channels by [factor], above 0 and below 1; closer to 1 is gentler. */
+fun Color.darker(factor: Double): Color {
+    require(factor > 0.0 && factor < 1.0) { "factor must be above 0 and below 1: $factor" }
+    // Each channel is scaled down and truncated: with 0.7, 200 becomes 140. Alpha is kept.
+    val rDark = maxOf((this.uRed.toInt() * factor).toInt(), 0)
+    val gDark = maxOf((this.uGreen.toInt() * factor).toInt(), 0)
+    val bDark = maxOf((this.uBlue.toInt() * factor).toInt(), 0)
     return colorOf(rDark, gDark, bDark, this.uAlpha.toInt())
 }
 
@@ -76,3 +83,11 @@
     // colorOf(Int) builds Color(rgb), so the result is always opaque.
     return colorOf(HSBtoRGB(hsb[0], hsb[1], hsb[2]))
 }
+
+// A zero channel stays zero, so pure blue stays pure. Any other channel rises by at least 1, up
+// to 255, since truncation alone would leave 5 at 5 with a factor of 0.9.
+private fun brightenChannel(channel: Int, factor: Double): Int {
+    if (channel == 0) return 0
+    val start = maxOf(channel, BRIGHTEN_FLOOR)
+    return minOf(maxOf((start / factor).toInt(), start + 1), 255)
+}
